The tracking catalogue already has helpers that turn a boolean player state into the right item for shuffle, play order and open/close. There are no such helpers for the other two-way player controls: play versus pause, previous versus next track, and the 15-second back versus forward seek. Every caller that reports one of these controls has to pick between two public constants itself, which invites swapped pairs. I want matching helpers for those three pairs so callers can pass the boolean they already hold. The existing constants must stay public and keep their codes and labels. The class comments should mention the new mappings.

The class pairs a fixed catalogue of TrackItem constants with small static helpers that translate app state into one of those constants. forShuffle, forPlayOrder and forOpenClose each take a boolean and return one of two shared instances. forPlayOrder, for example, returns randomPlay for true and sequentialPlay for false. The player-control constants follow the same two-way pattern: play (A0069) and pause (A0070), previousTrack (A0057) and nextTrack (A0058), back15Sec (A0078) and forward15Sec (A0079). None of these has a helper. A caller that tracks a toggle or a skip has to write its own ternary over two public fields. Nothing stops it from pairing the wrong two fields, for example nextTrack with back15Sec.

I want three helpers in the style of forPlayOrder. The first maps a play/pause boolean to play or pause, the second maps a next/previous boolean to nextTrack or previousTrack, and the third maps a forward/back boolean to forward15Sec or back15Sec. Each returns the existing shared instance, so the codes and labels the receiver sees are exactly what callers get today by naming the fields directly. Nothing in the stored or transmitted format changes. I place them right after forPlayOrder so the boolean mappers sit together. I copy its if/else shape and give each a short doc comment naming the codes, as forShuffle and forPlayOrder do.

I considered making these constants private, the way the play-order and repeat items are hidden behind their helpers. That would break any caller that references play, pause, nextTrack or the seek items directly, and the rest of the program probably does. So they stay public, and the helpers are an addition rather than a replacement.

I also considered one helper taking an int or a string to pick among all six items, like forMode does for recognition. That would bring back the parsing and null-return cases forMode has, and the three pairs are conceptually separate controls. Three boolean helpers cannot return null and cannot throw, which matches forPlayOrder and forOpenClose.

Naming needs a little care. forOpenClose takes a parameter called open that shadows the static field, so it has to write TrackEvents.open. If I named a parameter play the same awkwardness would follow. I use isPlay, isNext and isForward instead, matching isShuffle and isRandomPlay, so the fields can be returned unqualified.

Some comments need mending. The class header lists the inputs that only map to an existing constant: timer minutes, recognition mode, shuffle, repeat, play order, open/close, song quality and audio-quality setting. That list would become incomplete, so I add play/pause, previous/next track and 15-second seek to it. Above previousTrack I add a comment saying the track and play/pause items can also be obtained through the helpers. Above back15Sec I add a similar comment for the seek pair. Both comments point at the helpers while noting the fields stay public.

For examples: today a caller reporting a tap on the next button writes TrackEvents.nextTrack itself and gets code A0058 with label 下一首. With the new helper, passing true to the skip helper returns that same instance, and false returns previousTrack with A0057 and 上一首. Likewise, false to the seek helper returns back15Sec, A0078 with 倒退15秒, and true to the play helper returns play, A0069 with 播放.

There are no edge cases beyond the two boolean values. The helpers take primitives, so there is no null, no default branch and no fallback to document. A test should pin that each helper returns the identical shared instance for each input, checked by reference equality against the public fields. It should also check that the true and false results differ, so a future swap of branches is caught. Existing helpers and constants keep their behaviour.

@@ -4,8 +4,8 @@
  * runtime id. The shared constants are handed out as the same instances on every call. Helpers
  * that take ids, keywords or category ids allocate a fresh TrackItem per call instead. Other
  * helpers only map input to an existing constant: timer minutes, recognition mode, shuffle,
- * repeat, play order, open/close, song quality and audio-quality setting. One helper resolves a
- * song's local file path.
+ * repeat, play order, play/pause, previous/next track, 15-second seek, open/close, song quality
+ * and audio-quality setting. One helper resolves a song's local file path.
  */
 package com.melnolin.Tracker;
 
@@ -157,6 +157,10 @@
 	private static final TrackItem generalMode = new TrackItem("A0054", "一般");
 	private static final TrackItem offlineMode = new TrackItem("A0055", "離線");
 	public static final TrackItem playPageLabel = new TrackItem("A0056", "播放頁");
+	/**
+	 * Track-skip and play/pause items stay public; forSkip and forPlayPause pick between each
+	 * pair from a boolean.
+	 */
 	public static final TrackItem previousTrack = new TrackItem("A0057", "上一首");
 	public static final TrackItem nextTrack = new TrackItem("A0058", "下一首");
 	public static final TrackItem play = new TrackItem("A0069", "播放");
@@ -180,6 +184,9 @@
 	public static final TrackItem podcastChannelMore = new TrackItem("A0075", "Podcast(Channel)更多");
 	public static final TrackItem podcastNews = new TrackItem("A0076", "Podcast速報");
 	public static final TrackItem returnExplore = new TrackItem("A0077", "返回探索");
+	/**
+	 * The 15-second seek pair stays public; forSeek picks between them from a boolean.
+	 */
 	public static final TrackItem back15Sec = new TrackItem("A0078", "倒退15秒");
 	public static final TrackItem forward15Sec = new TrackItem("A0079", "快轉15秒");
 	public static final TrackItem pendingList = new TrackItem("A0080", "待聽清單");
@@ -350,6 +357,39 @@
 	}
 	
 	/**
+	 * true gives the A0069 play item, false the A0070 pause item.
+	 */
+	public static final TrackItem forPlayPause(boolean isPlay) {
+		if( isPlay ){
+			return play;
+		} else {
+			return pause;
+		}
+	}
+	
+	/**
+	 * true gives the A0058 next-track item, false the A0057 previous-track item.
+	 */
+	public static final TrackItem forSkip(boolean isNext) {
+		if( isNext ){
+			return nextTrack;
+		} else {
+			return previousTrack;
+		}
+	}
+	
+	/**
+	 * true gives the A0079 forward item, false the A0078 back item; both step by 15 seconds.
+	 */
+	public static final TrackItem forSeek(boolean isForward) {
+		if( isForward ){
+			return forward15Sec;
+		} else {
+			return back15Sec;
+		}
+	}
+	
+	/**
 	 * Returns the shared allGenreId item for a null or empty category id. Otherwise it builds a
 	 * new item whose code is the id and whose label embeds dimenstion, e.g. ("5", "x") gives code
 	 * "5" with label 藝人影音分類ID(x).
